A user's position arrives only as two nullable strings, lat and lng. Any screen that wants to show how far a participant is from the event owner has to parse them, decide what counts as a bad value and do the spherical maths itself. Please let the user model give its position as numbers in degrees, say whether the position is usable, and give the distance in kilometres to another user. Missing, non-numeric or out-of-range values must come out as unknown, never as zero or an exception. Parsing of the server response, the existing properties, equality and hashing must stay as they are.

The model declares lat and lng as String? with a default of null, and it offers nothing on top of them. For a caller that only prints the values, this is enough. For a caller that wants to compute with them, it is awkward, because the type says nothing about whether the text is a number, whether it is a plausible coordinate, or whether both halves of the pair are there.

The class is embedded in events as both the owner and the participants, and EventInformationResponseModel does hold one instance as user and a list of them as users. The distance between two such users is therefore a natural question to ask of this type. If each screen answers it alone, each one picks its own rule for an empty string or a latitude of 95, and the rules will drift apart. The model owns the raw strings, so the rule belongs here.

The tempting shortcut is to declare lat and lng as Double? and let Gson convert them. I reject that for two reasons. It changes the type of public properties that other code may read as strings, and it moves the handling of bad text into deserialization, where an empty string would probably make the whole event fail to parse. One user with an unusable position should cost us that position and nothing more. So the strings stay exactly as they are, and the numeric view sits beside them as latitude and longitude.

How these two are declared matters, because Gson maps fields. A property with an initializer or a lazy delegate gets a backing field, which Gson would then try to read and write. A property with only a getter has no backing field, so the JSON mapping does not change. The price is that the text is parsed again on every read, which is negligible for two short strings. The constants go into a companion object, where they become static fields, and Gson skips static fields by default.

Both getters share one helper, parseDegrees, which takes the text and the limit for that axis: 90 for latitude and 180 for longitude. It uses toDoubleOrNull, so null, an empty string and a decimal comma such as "48,85" all give null without an exception. The range check is inclusive, so the poles and the 180 degree meridian are accepted. It also rejects the text "NaN", which toDoubleOrNull does parse, because NaN fails both comparisons. Without that check a NaN would travel silently into every later calculation.

hasCoordinates is true only when both numbers are present. Half a position is no position, so a user with lat "48.85" and no lng reports false, although latitude on its own still returns 48.85. I do not treat the pair "0", "0" as missing. It is a legal point, and nothing in this class says that the server uses it as a placeholder. If it turns out that it does, that is a separate decision.

For the distance I use the haversine formula with a mean earth radius of 6371 km. It behaves well for short distances, which is probably the common case among participants of one event, and it needs only kotlin.math and Math.toRadians. A platform location class could do the same job, but it would tie a plain response model to the device framework and make it harder to test. The result is Double?, and it is null as soon as any of the four numbers is unknown. Returning 0 there would be worse than returning nothing, because a participant without a position would look like the closest one.

Two numeric edges need thought. For points on opposite sides of the earth, rounding can push the haversine term slightly above 1, and asin then returns NaN, so I cap the term at 1.0 before taking the root. Longitudes on either side of the 180 degree meridian need no special case: 179.5 and -179.5 differ by 359 degrees, but the squared sine of half that difference equals the squared sine of half a degree, so the result is the short way round.

Take an owner with lat "0" and lng "0" and a participant with lat "0" and lng "1". Today a caller gets four strings and no distance. With the new members the latitude term is 0, the longitude term is the squared sine of half a degree, and distanceKmTo returns about 111.19. Now give the participant lat "" instead. Today the caller receives the empty string, and a plain toDouble() on it throws. Afterwards latitude is null, hasCoordinates is false and distanceKmTo returns null in both directions.

Equality and hashing have to be left alone. The header comment says that they span all 14 fields, and EventInformationResponseModel folds user.hashCode() into its own hash. The new values follow entirely from lat and lng, so including them would add no information and would only change hashes. The header comment should say that they are computed and stay outside Gson, equality and hashing, so that nobody later turns them into stored properties without thinking about it.

Tests should build instances through Gson from small JSON objects, since the properties are read-only and that is how real instances arise. They should pin down the 111.19 example within a small tolerance, symmetry between the two directions, zero for identical positions, and the pair across the 180 degree meridian. For the unknown cases they should cover a missing lng, an empty string, "NaN", and the values 90 and 90.1 on either side of the latitude limit. One more test should serialize an instance and check that no key for the computed values appears in the output.

@@ -3,10 +3,17 @@
  * Names and the username default to empty strings; contact, location and photo fields are
  * nullable. Equality and hashing span all 14 fields, including the two private timestamps, so two
  * instances with identical visible data still differ if createdAt or updatedAt differ.
+ * The numeric position and the distance to another user are computed from lat and lng on every
+ * read. They have no backing field, so Gson, equality and hashing do not see them.
  */
 package app.event.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class EventUserInformationResponseModel {
 
@@ -37,8 +44,16 @@
     @SerializedName("lat")
     val lat: String? = null
 
+    /** [lat] in degrees, or null when it is missing, not a number or outside -90..90. */
+    val latitude: Double?
+        get() = parseDegrees(lat, MAX_LATITUDE)
+
     @SerializedName("lng")
     val lng: String? = null
+
+    /** [lng] in degrees, or null when it is missing, not a number or outside -180..180. */
+    val longitude: Double?
+        get() = parseDegrees(lng, MAX_LONGITUDE)
 
     @SerializedName("location")
     val location: String? = null
@@ -51,6 +66,28 @@
 
     @SerializedName("username")
     val username: String = ""
+
+    /** True when both [latitude] and [longitude] are known. */
+    val hasCoordinates: Boolean
+        get() = latitude != null && longitude != null
+
+    /**
+     * Great-circle distance to [other] in kilometres, or null when either user has no usable
+     * position. An unknown distance is never reported as 0.
+     */
+    fun distanceKmTo(other: EventUserInformationResponseModel): Double? {
+        val fromLatitude = latitude ?: return null
+        val fromLongitude = longitude ?: return null
+        val toLatitude = other.latitude ?: return null
+        val toLongitude = other.longitude ?: return null
+        val latitudeSine = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            longitudeSine * longitudeSine
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,4 +133,17 @@
         return "EventUserInformationResponseModel(createdAt=$createdAt, email=$email, firstName=$firstName, followersCount=$followersCount, id=$userId, isCompleteBankAccount=$isCompleteBankAccount, isOnline=$isOnline, lastName=$lastName, lat=$lat, lng=$lng, location=$location, photoUrl=$photoUrl, updatedAt=$updatedAt, username=$username)"
     }
 
+    companion object {
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        // The range check also rejects NaN, which toDoubleOrNull accepts as a number.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
+    }
+
 }
